The account screen tests never check that a registered email stays unique. Nothing tries to sign up a second time with an email that already has an account, and nothing checks that a deleted account's email can be registered again. The navigation test also stops at the password step after typing a padded email, so it never shows that the padded email actually signs the user in. These cases should be covered. A screen that accepts a duplicate registration, or that fails to finish a trimmed sign-in, would otherwise pass the suite unnoticed.

The two tests drive the account screens through the MainScreens helpers and check state in two ways: the tag of the shown fragment, and a SignInService built on the same activity. `accountScreensNavigate` records tags into a list. Its last step types " ann@example.org " into the sign-in screen, clicks `account_next`, and adds the shown tag. The list is then compared with six tags ending in "Fragment-Account-Enter-Password". The comment above that step says the padded email is expected to "match the registered account", but the test only shows that the email gets past the first step. It never types a password, so a screen that trims the email for the lookup and then signs in with the untrimmed value would still pass.

`accountRulesAndChanges` covers the refusals: empty fields, an unknown email, wrong passwords for sign-in, password change and delete. It ends after deleting Ben's account with `assertNull(service.findAccount("ben@example.org"))`, the signed-out status line, and `assertFalse(host.isFinishing())`. Two rules about the email itself are left untested. An email already registered must not be accepted again at sign-up. An email freed by deleting its account must be usable again. Both concern uniqueness of the account key, which is the core of what the account screens protect, so I cover them as one concern.

I keep the existing checks as they are and only extend. For the navigation test, I continue past the list comparison rather than before it, so the recorded tags and their order stay exactly the six already listed. After the comparison the test types "secret" into the Enter-Password screen, clicks `account_sign_in`, and asserts through `status()` that the login screen reads "Signed in as ann@example.org". `status()` already asserts that the login screen is on top before reading, so this also checks that a successful password step returns there. With the current lines, the padded input " ann@example.org " only yields the tag "Fragment-Account-Enter-Password". With the new lines, the same input must also produce the unpadded "ann@example.org" in the status line. I update the comment above the padded email to say so.

For the deleted-email rule, I append to the end of `accountRulesAndChanges`, after the `isFinishing` check. At that point the user is signed out and on the login screen, which `status()` has just confirmed, so the sign-up button is available. A new registration with "ben@example.org", the name "Bea" and the password "four" must then sign in, with the status "Signed in as ben@example.org". `service.getName()` must return "Bea". The name check matters: if the old record had only been hidden rather than removed, the name would probably come back as "Benjamin", the last name saved on the profile screen. I also extend the method's javadoc, which lists what the test refuses and accepts, to mention the reused email.

The duplicate rule gets its own test, `accountEmailIsUnique`, because it needs a clean store. Inside `accountRulesAndChanges` the registered email is later deleted, and mixing a duplicate attempt into that sequence would make the test harder to follow. The new test starts the activity and builds a SignInService. It opens the account screen, registers Cara with "first", and checks the status line. It then signs out and confirms `isSignedIn()` is false.

The key attempt registers again with " cara@example.org ", padded with spaces, under another name and the password "second". I pad the email deliberately. The navigation test already expects sign-in to trim the email, so sign-up probably normalises it the same way. An unpadded duplicate would also catch the basic case, but the padded one catches a store that compares raw strings. After create, the test expects the error view to be VISIBLE, the shown tag to stay "Fragment-Account-Sign-Up", and `isSignedIn()` to stay false. The visibility check follows the pattern the unknown-email, password-change and delete refusals in this file use. I do not assert on the error's exact text, because only the empty-field message is pinned anywhere in the file, and inventing a second one would tie the test to wording it does not need.

A refusal that looks right on screen could still overwrite the stored account. So after going back with `host.goBack()` and `idle()`, the test checks that `findAccount("cara@example.org")` is not null. It then signs in and tries "second" first, expecting `isSignedIn()` to remain false. Next it tries "first", expecting sign-in, `getName()` to return "Cara", and the status "Signed in as cara@example.org". If a duplicate sign-up silently replaced the record, "second" would work and the name would be "Other", and either assertion would fail.

Three registrations now go through the same four steps: click sign-up on the login screen, fill name, email and password, click create. I add a private helper `register(name, email, password)` next to `status()` that does this and returns the sign-up view. Returning the view lets a refused attempt be inspected, following the same idea as the existing code that keeps the sign-up view after a failed create. The helper reads the login screen through `screen()`, so like the other helpers it needs `host` set by `start()` first. Its comment says so. I leave the existing sign-up sequences in the two older tests alone. The one in the second test interleaves a refusal between the typing steps, which the helper would not fit, and leaving them untouched keeps their checks exactly as strict as before.

One Java point about the helper: a method named `signUp` would sit beside local variables called `signUp`. That is legal, but it reads badly, so the helper is named `register`.

Two assertions are new to the file, `assertNotNull` for the stored account and `assertTrue` for the signed-in state after the correct password. Both come from org.junit.Assert, which the file already imports statically for the other assertions. I add them in alphabetical order among the existing static imports.

The header comment describes the file as holding two tests and says what each checks. With a third test and the extra step in the second, that description would be incomplete. I rewrite its closing sentences to mention the reused email in the second test and to describe the third test. The sentence about idling the main looper stays as it is.

On ordering in the new test: after the refused create, the sign-up fragment is still on top. The lookup of the login screen therefore has to wait for `goBack()` and `idle()`. Otherwise `screen("Fragment-Account-Login")` could return a hidden view, and a click on it would not reflect what the user sees. In the appended part of the second test no back step is needed, because delete already returned to the login screen and `status()` confirms that. `register` takes the sign-up view through `screen()` before clicking create, so when create succeeds and the fragment leaves, the returned View object is still the one that was typed into. The callers ignore it in the success cases anyway.

One edge worth noting: in `accountEmailIsUnique` the `getName()` check runs while Cara is signed in, which is where the second test also reads it. Reading it while signed out would depend on behaviour nothing in this file pins. The `findAccount` check, by contrast, is used signed-out in the second test already, so calling it after the refused attempt matches existing practice.

All the additions run on the activity from `start()`, with the same idle-after-click rhythm as the rest of the file. Together they pin the full padded sign-in, refusal of a duplicate email without side effects, and reuse of an email whose account was deleted.

@@ -4,8 +4,9 @@
  * test reads the tag of the fragment in the content container. The first test records the tag
  * shown after each button into one list and compares the whole list at the end. The second test
  * checks that bad input is refused and that each change shows up in a SignInService read on its
- * own. Every click idles the main looper, so a fragment transaction has finished before the next
- * lookup by tag.
+ * own, and that the email of a deleted account can be registered again. The third test checks
+ * that an email already registered, even padded with spaces, is refused at sign-up. Every click
+ * idles the main looper, so a fragment transaction has finished before the next lookup by tag.
  */
 package fragments;
 
@@ -18,7 +19,9 @@
 import static fragments.MainScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,21 @@
         // screen still hidden beneath another fails here.
         assertEquals("Fragment-Account-Login", shown(host));
         return ((TextView) screen("Fragment-Account-Login").findViewById(R.id.account_status)).getText().toString();
+    }
+
+    /**
+     * Opens sign-up from the signed-out login screen, fills all three fields and presses create.
+     * Returns the sign-up view so a refused attempt can be read; like screen(), it needs host set
+     * by start() first.
+     */
+    private View register(String name, String email, String password) {
+        click(screen("Fragment-Account-Login"), R.id.account_sign_up);
+        View signUp = screen("Fragment-Account-Sign-Up");
+        type(signUp, R.id.account_name, name);
+        type(signUp, R.id.account_email, email);
+        type(signUp, R.id.account_password, password);
+        click(signUp, R.id.account_create);
+        return signUp;
     }
 
     /** Each account screen's buttons lead to the screens BaseActivity opens for them. */
@@ -107,8 +125,8 @@
         }
         click(screen("Fragment-Account-Login"), R.id.account_sign_out);
         click(screen("Fragment-Account-Login"), R.id.account_sign_in);
-        // The email is padded with spaces; the test expects it to match the registered account and
-        // to lead to the password step.
+        // The email is padded with spaces; the test expects it to match the registered account, to
+        // lead to the password step and, with the sign-up password, to sign Ann in.
         type(screen("Fragment-Account-Sign-In"), R.id.account_email, " ann@example.org ");
         click(screen("Fragment-Account-Sign-In"), R.id.account_next);
         screens.add(shown(host));
@@ -116,9 +134,17 @@
         // the password step reached last.
         assertEquals(List.of("Fragment-Account-Sign-In", "Fragment-Account-Sign-Up", "Fragment-Account-Change-Profile",
                 "Fragment-Account-Change-Password", "Fragment-Account-Delete", "Fragment-Account-Enter-Password"), screens);
-    }
-
-    /** Empty fields, an unknown email and wrong passwords are refused; right ones go back to the account screen. */
+        // The padded email must also finish signing in: the password set at sign-up is accepted on
+        // the password step and the login screen shows the registered, unpadded email.
+        type(screen("Fragment-Account-Enter-Password"), R.id.account_password, "secret");
+        click(screen("Fragment-Account-Enter-Password"), R.id.account_sign_in);
+        assertEquals("Signed in as ann@example.org", status());
+    }
+
+    /**
+     * Empty fields, an unknown email and wrong passwords are refused; right ones go back to the account screen.
+     * Once the account is deleted its email can be registered again.
+     */
     @Test
     public void accountRulesAndChanges() {
         host = start();
@@ -191,5 +217,48 @@
         // Deleting the account returns to the signed-out login screen and leaves the activity
         // running.
         assertFalse(host.isFinishing());
+        // The deleted account's email is free again: a new sign-up with it is accepted and signs the
+        // new account in under the new name.
+        register("Bea", "ben@example.org", "four");
+        assertEquals("Signed in as ben@example.org", status());
+        assertEquals("Bea", service.getName());
+    }
+
+    /** A registered email cannot be signed up twice, even padded with spaces, and keeps its first password. */
+    @Test
+    public void accountEmailIsUnique() {
+        host = start();
+        SignInService service = new SignInService(host);
+        account();
+        register("Cara", "cara@example.org", "first");
+        assertEquals("Signed in as cara@example.org", status());
+        click(screen("Fragment-Account-Login"), R.id.account_sign_out);
+        assertFalse(service.isSignedIn());
+
+        // The same email, padded with spaces, under another name and password: create must show the
+        // error and stay on the sign-up screen with the user still signed out.
+        View again = register("Other", " cara@example.org ", "second");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.account_error).getVisibility());
+        assertEquals("Fragment-Account-Sign-Up", shown(host));
+        assertFalse(service.isSignedIn());
+        host.goBack();
+        idle();
+
+        // The refused attempt changed nothing: the account is still there, "second" does not sign
+        // in, and "first" signs Cara in under her own name.
+        assertNotNull(service.findAccount("cara@example.org"));
+        click(screen("Fragment-Account-Login"), R.id.account_sign_in);
+        View signIn = screen("Fragment-Account-Sign-In");
+        type(signIn, R.id.account_email, "cara@example.org");
+        click(signIn, R.id.account_next);
+        View password = screen("Fragment-Account-Enter-Password");
+        type(password, R.id.account_password, "second");
+        click(password, R.id.account_sign_in);
+        assertFalse(service.isSignedIn());
+        type(password, R.id.account_password, "first");
+        click(password, R.id.account_sign_in);
+        assertTrue(service.isSignedIn());
+        assertEquals("Cara", service.getName());
+        assertEquals("Signed in as cara@example.org", status());
     }
 }
